When one tracking call produces several analytics events, those events can end up in different contexts. The context can be reassigned at any time, and each event looks it up again as it is recorded. A page start can therefore be separated from its test event, a chat from its contact and click, or a failed login from its error, and the funnel no longer adds up.

Rework the tracker so that all events from one call are worked out first and then land in a single context. Which events are recorded, their contents and their order must stay as they are.

The tracker turns each call into events and records every one with its own `.record(analyticsContext)`. Because `analyticsContext` is a mutable `var` on the class, each of those expressions is a fresh read. For a call that yields one event this is harmless. For a call that yields two or three, it means the events of one user interaction are only in the same context if nobody reassigns the property in between.

Four methods have that shape. `trackPage` records the controller start and then goes to `trackTestEvent`, which reads the property again. `trackToggleClick` may record a smart device event before the click. `trackOnContactInitiated` records up to three events: chat, contact and click. `trackError` records `loginFailed` before the application error when `isLogin` is true. The class comment even says that any event recorded after a reassignment goes to the new context, which is exactly the behaviour that hurts here.

Take a page whose `newPageName` is "home:versionB", with context A in place and a switch to context B that happens just after the first event. Under the present lines the controller start goes to A and the test frequency event, with div "home" and version ":versionB", goes to B. Neither context can tell that this page start belonged to that test version. Under the new lines the list holds both events before anything is recorded, the context is read once as A, and both go to A. The next call then uses B.

A chat contact is the worst case because it has the most gaps. With the same switch after the first event, today the chat goes to A while the contact and the click go to B, so B shows a contact with no chat behind it. Afterwards all three go to A, still as chat, contact, click. A contact that is not a chat yields two events and gets the same treatment.

The smallest remedy would be a local `val context = analyticsContext` at the top of each of the four methods. I don't like it, because the rule would then live in four copies, and the next method to gain a second event would have to remember it. It also doesn't settle `trackPage`, where the second event comes from another method that has no parameter for a context. I would rather separate deciding which events a call means from recording them, and give the recording a single home.

So every method here that builds its own events works them out as a list and hands it to `recordInteraction`, which reads the property once and records the list in order. The single-event methods use it too. They gain nothing today, but it leaves one way of recording the events this class builds itself, and adding a companion event to a tile or blog click later becomes a matter of extending a list.

A tempting shortcut is to send each event through `trackEvent`, since it already takes an `AnalyticsEvent`. That would be wrong on two counts. It would still handle one event at a time, so the repeated read would stay. And I know that `AnalyticsTrackingManagerImpl` overrides `trackEvent`, so events that are now recorded directly would start passing through that override, with whatever it does. `recordInteraction` is therefore private and calls `record` itself, and its comment says why.

`trackPage` needs the test event as a value instead of as a side effect. I split the version parsing into a private `testEvents`, which returns one event or an empty list, and both `trackPage` and `trackTestEvent` use it. The subclass calls `trackTestEvent` with a page name from its own `trackPage`, and that call keeps its signature and its result: a name containing ":version" records one test frequency event and any other name records nothing.

There is one consequence to be honest about. `trackPage` in this class no longer dispatches through the overridable `trackTestEvent`, so a subclass that overrides it would no longer be consulted from here. The subclass I know of calls that method and, as far as I know, does not override it, but a quick search for other subclasses is still worthwhile before merging. Keeping the dispatch would mean keeping the second read, which is the very fault I'm after.

The two click methods carry the same choice twice: a non-blank place selects `clickActionOtherInteractionPlace`, and a blank one selects `clickAction`. Since both now need the event as a value, I put that choice in a private `clickEvent` that takes the finished description and the place. I don't let `trackClickAction` call `trackClickOtherInteraction` instead, because the subclass overrides both and one override would then fire inside the other. Passing the description rather than its separate fields leaves each method in charge of its own interaction type.

Building first has a small side effect on failure. If constructing a later event throws, nothing from that call is recorded, whereas today the earlier events would already be out. I think that is the better result for a group that belongs together. If `record` itself throws part way, the remaining events are skipped, as they are now; I'm not adding any rollback or catching. The event factories presumably only build values, so constructing them slightly earlier should not alter their contents, and they should all yield `AnalyticsEvent`, which the typed lists rely on.

The single read is not a lock. The property is neither volatile nor synchronized, so a switch made on another thread may be seen by this call or only by the next one. What the change guarantees is narrower and sufficient: whichever context the call sees, all its events go there. Because the read happens just before recording, a reassignment made while the list is still being built is honoured for the whole list.

The comments have to follow. The header describes recording each event on its own, and the class comment promises that any event after a reassignment goes to the new context, which becomes false for a call that has begun recording. Both get reworded. The notes on order at the toggle, chat and login steps stay true, because the lists are filled in the same sequence in which the events are recorded today.

Tests should use a context double that swaps `analyticsContext` on the tracker when it receives its first event. With that, a page named "home:versionB", an EV dashboard toggle, a chat contact and a login error should each leave all their events in the first context, in order, and a following call should land in the second. Beside that I would pin the quiet cases: a null page records nothing, a page without a version records only the controller start, a non-login error records only the application error, and a whitespace-only place still gives the plain click event.

@@ -1,6 +1,8 @@
 /*
  * Implements the tracking interface by turning each call into one or more events from
- * CommonAnalyticsEvents and recording each one against the shared analyticsContext. Some methods
+ * CommonAnalyticsEvents and recording them against the shared analyticsContext. The methods that
+ * build their own events first work out the full list for the call and then record that list in
+ * order against a single context, so the events of one interaction stay together. Some methods
  * record several events in a fixed order. trackPage records a controller start and then a possible
  * test event. trackOnContactInitiated records chat, then contact, then click. trackError records
  * login failure before the application error. The click methods build a ClickActionDescription and
@@ -32,8 +34,9 @@
 import kotlin.Pair
 
 /**
- * The class is open, and the context is a mutable var, so any event recorded after the context is
- * reassigned goes to the new context.
+ * The class is open, and the context is a mutable var. Each call reads it once, just before its
+ * events are recorded, so a reassignment applies from the next call on and never splits the events
+ * of a call that has already begun recording.
  */
 internal open class BaseAnalyticsTrackerManagerImpl(
     var analyticsContext: AnalyticsContext
@@ -44,15 +47,26 @@
     }
 
     override fun trackPage(page: PageDescriptor?) {
-        // A null page records nothing. Otherwise the controller start is recorded first, and then
-        // the page name is checked for a test version.
+        // A null page records nothing. Otherwise the controller start is recorded first, followed
+        // by the test event if the page name carries a test version.
         page?.let {
-            CommonAnalyticsEvents.controllerStart(it).record(analyticsContext)
-            trackTestEvent(it.newPageName)
+            val events = mutableListOf<AnalyticsEvent>()
+            events += CommonAnalyticsEvents.controllerStart(it)
+            events.addAll(testEvents(it.newPageName))
+
+            recordInteraction(events)
         }
     }
 
     override fun trackTestEvent(pageName: String) {
+        recordInteraction(testEvents(pageName))
+    }
+
+    /**
+     * Returns the test event for a page name that carries a test version, or an empty list for any
+     * other name.
+     */
+    private fun testEvents(pageName: String): List<AnalyticsEvent> {
         // Page names with a test version are split into the part before ":version" and the rest
         if (pageName.contains(":version")) {
             // The version is taken after the prefix, so it keeps the marker: "home:versionB" gives
@@ -63,10 +77,14 @@
 
             // Only the second and third TestVersion arguments are filled; the first and last are
             // passed as empty strings.
-            CommonAnalyticsEvents.testFrequency(
-                TestVersion("", version, div, "")
-            ).record(analyticsContext)
-        }
+            return listOf(
+                CommonAnalyticsEvents.testFrequency(
+                    TestVersion("", version, div, "")
+                )
+            )
+        }
+
+        return emptyList()
     }
 
     override fun trackToggleClick(
@@ -85,17 +103,19 @@
 
         // Only the EV dashboard page title adds a smart device event, with id "UNKNOWN", recorded
         // before the click action. Other titles record only the click.
+        val events = mutableListOf<AnalyticsEvent>()
         when (pageTitle) {
             AnalyticsPageNames.evDashboardScreen.pageTitle -> {
-                CommonAnalyticsEvents.smartDeviceInteraction(
+                events += CommonAnalyticsEvents.smartDeviceInteraction(
                     smartDeviceId = SmartDeviceId(DeviceType.EV, "UNKNOWN")
-                ).record(analyticsContext)
+                )
             }
 
             else -> {}
         }
-
-        CommonAnalyticsEvents.clickAction(clickDescription).record(analyticsContext)
+        events += CommonAnalyticsEvents.clickAction(clickDescription)
+
+        recordInteraction(events)
     }
 
     override fun trackTileClick(dashboardFeatureType: DashboardFeatureType) {
@@ -115,14 +135,15 @@
                 )
             }
         }
-        tileEvent.record(analyticsContext)
+        recordInteraction(listOf(tileEvent))
     }
 
     override fun trackBlogClick(blogTitle: String, cta: String) {
-        CommonAnalyticsEvents.dashboardBlogInteraction(
+        val blogEvent = CommonAnalyticsEvents.dashboardBlogInteraction(
             blogTitle = blogTitle,
             cta = cta,
-        ).record(analyticsContext)
+        )
+        recordInteraction(listOf(blogEvent))
     }
 
     override fun trackAmbCheckboxClick(checkBoxCta: Pair<String, String>) {
@@ -141,7 +162,7 @@
             clickInteractionType = ClickInteractionType.ClickAction,
             cta = event
         )
-        CommonAnalyticsEvents.clickAction(clickDescription).record(analyticsContext)
+        recordInteraction(listOf(CommonAnalyticsEvents.clickAction(clickDescription)))
     }
 
     override fun trackClickAction(
@@ -156,16 +177,7 @@
             clickInteractionType = ClickInteractionType.ClickAction,
             cta = cta
         )
-        // A non-blank place selects the event that carries it; the default "" falls back to the
-        // plain click action.
-        if(clickInteractionPlace.isNotBlank()) {
-            CommonAnalyticsEvents.clickActionOtherInteractionPlace(
-                clickDescription,
-                clickInteractionPlace
-            ).record(analyticsContext)
-        } else {
-            CommonAnalyticsEvents.clickAction(clickDescription).record(analyticsContext)
-        }
+        recordInteraction(listOf(clickEvent(clickDescription, clickInteractionPlace)))
     }
 
     /**
@@ -185,14 +197,7 @@
             clickInteractionType = clickInteractionType,
             cta = cta
         )
-        if(clickInteractionPlace.isNotBlank()){
-            CommonAnalyticsEvents.clickActionOtherInteractionPlace(
-                clickDescription,
-                clickInteractionPlace
-            ).record(analyticsContext)
-        } else {
-            CommonAnalyticsEvents.clickAction(clickDescription).record(analyticsContext)
-        }
+        recordInteraction(listOf(clickEvent(clickDescription, clickInteractionPlace)))
     }
 
     override fun trackOnContactInitiated(contactType: SupportContactType, phone: String) {
@@ -237,14 +242,16 @@
 
         // A chat contact alone records a visitor-initiated chat event, before the contact and
         // click events.
+        val events = mutableListOf<AnalyticsEvent>()
         if (contactType == SupportContactType.Chat) {
-            CommonAnalyticsEvents.chatInitiated(
+            events += CommonAnalyticsEvents.chatInitiated(
                 ChatInitiated(SurveySourceChat.VisitorInitiated)
-            ).record(analyticsContext)
-        }
-
-        CommonAnalyticsEvents.contactInitiated(supportClickAction).record(analyticsContext)
-        CommonAnalyticsEvents.clickAction(clickDescription).record(analyticsContext)
+            )
+        }
+        events += CommonAnalyticsEvents.contactInitiated(supportClickAction)
+        events += CommonAnalyticsEvents.clickAction(clickDescription)
+
+        recordInteraction(events)
     }
 
     override fun trackSurveyInteraction(surveyState: SurveyState, surveyShowType: ShowType) {
@@ -256,10 +263,11 @@
 
         // SurveyCompleted records the completed event and any other state records the initiated
         // event; the source is always VisitorInitiated.
-        when (surveyState) {
+        val surveyEvent = when (surveyState) {
             SurveyState.SurveyCompleted -> CommonAnalyticsEvents.surveyCompleted(name)
             else -> CommonAnalyticsEvents.surveyInitiated(name)
-        }.record(analyticsContext)
+        }
+        recordInteraction(listOf(surveyEvent))
     }
 
     override fun trackError(
@@ -274,13 +282,46 @@
         if (code.isBlank() || code.contains("default", true)) {
             code = "Error"
         }
+
+        val events = mutableListOf<AnalyticsEvent>()
         // A login error records loginFailed in addition to, and before, the application error.
         if (isLogin) {
-            CommonAnalyticsEvents.loginFailed.record(analyticsContext)
-        }
-
-        CommonAnalyticsEvents.applicationError(
+            events += CommonAnalyticsEvents.loginFailed
+        }
+        events += CommonAnalyticsEvents.applicationError(
             ApplicationError(code, errorDescription, contractAccountNumber)
-        ).record(analyticsContext)
+        )
+
+        recordInteraction(events)
+    }
+
+    /**
+     * Chooses the event for a click. A non-blank place selects the event that carries it; a blank
+     * one falls back to the plain click action.
+     */
+    private fun clickEvent(
+        clickDescription: ClickActionDescription,
+        clickInteractionPlace: String
+    ): AnalyticsEvent {
+        return if (clickInteractionPlace.isNotBlank()) {
+            CommonAnalyticsEvents.clickActionOtherInteractionPlace(
+                clickDescription,
+                clickInteractionPlace
+            )
+        } else {
+            CommonAnalyticsEvents.clickAction(clickDescription)
+        }
+    }
+
+    /**
+     * Records the events of one call in the order given. The context is read once, so reassigning
+     * it part way through cannot split the events between two contexts.
+     *
+     * The events do not go through trackEvent, because a subclass may override it and would then
+     * intercept events that are meant to be recorded directly.
+     */
+    private fun recordInteraction(events: List<AnalyticsEvent>) {
+        val context = analyticsContext
+        events.forEach { it.record(context) }
     }
 }
